Statistics events for the surprise icon only say that a surprise is "welfare", "activity", "game" or "unknown". The coupon popup events name the exact coupon. Nobody can therefore compare how each kind of coupon does on the icon with how it does in the popup. Callers should be able to ask for icon exposures and clicks, including the exposure built from position data, to also name the coupon in a separate field, using the popup's labels. Leave the field out when the type is not a coupon. Events from existing calls must stay exactly as they are.

The icon events and the popup events describe the same feature at two levels of detail. The header comment says that an icon event maps the surprise type to "welfare", "activity", "game" or "unknown" and adds a status. A popup event maps the coupon type to a coupon label in `cont_desc`. The icon side therefore stops at a broad category, while the popup side goes down to "ad_coupon", "kebi_coupon" or "coin_coupon".

The cause is that the numeric type is collapsed before it is sent. Types 1, 2 and 3 all become "welfare", and `suprise_status` only separates a null type from a non-null one. Once the event has left, nothing in it tells the three coupon types apart. The reporter does receive the number in `type` or `data.rank`, so the information exists at the call and is lost only when the event is built.

I want an extra field on the icon events and no change to the existing ones. Replacing "welfare" with a coupon label in `suprise_type` would be shorter, but any report that groups by "welfare" would then silently lose its rows. A separate `coupon_type` field keeps the broad category and adds the detail beside it. Whoever reads these events can ignore the new field until they need it.

The field has to be opt-in. Sending it on every icon event would change what existing calls produce, and the receiving side probably has to be told about a new key first. I therefore add a `withCoupon` parameter that defaults to false on `reportExpose`, `reportNormalJumpExpose` and `reportNormalJumpClick`. `SurpriseLotteryManager` calls the two normal-jump functions with two arguments, so those calls still compile and send the same fields. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well.

The labels must come from one place. Today the popup exposure and the popup click each hold their own `when` with the same three strings. A third copy for the icon events would make it easy for the two sides to drift apart, and then the comparison would fail without any error. I move the mapping into a private `couponLabel` function, and both popup functions and all three icon functions use it.

`couponLabel` returns null for a type that is not a coupon, instead of the empty string that the popup functions use now. For an icon event the difference matters: null means that there is no coupon to name, so the field is left out. An empty `coupon_type` on an activity or game icon would only add noise. The popup functions must keep their present behaviour, so they turn null back into "" with the elvis operator.

Take `reportNormalJumpExpose(10L, 2)` as an example. Under the present lines the event has status "1" and nothing that says which coupon is behind the icon. With `withCoupon` left at false, `coupon` is null and the event is identical. With `withCoupon = true`, `couponLabel(2)` returns "kebi_coupon" and the event also carries `coupon_type` with that value. This is the same string that `reportCouponExpose` puts in `cont_desc` for type 2.

Now take type 5 with the option switched on. `couponLabel(5)` returns null, so the icon event goes out without `coupon_type`. A popup event with type 5 sends an empty `cont_desc` today, and it still does, because `couponLabel(5) ?: ""` gives "". A null type behaves in the same way on both sides. This matters for clicks, because `SurpriseLotteryManager` also reports a click with a null type, and that event keeps its status "0" and gains no field.

The optional field has to fit into the fluent chain. I use `let` with a named `event` parameter: it returns the event untouched when `coupon` is null, and otherwise returns the result of `event.add`. The chain already relies on `add` returning something that accepts further calls, so this makes no new assumption about the builder. The alternative is to store the builder in a local variable and split the chain around an `if`, which would break up code that now reads as one statement.

For `reportExpose` the type comes from `data.rank`, which the present code compares with null and probably holds as a nullable integer. It can therefore be passed to `couponLabel` directly. I include this function on purpose. Its comment promises the same fields as `reportNormalJumpExpose`, and that promise would become false if only one of the two could name the coupon. The page id still comes from `data.userId`.

One assumption remains to be checked. The option is only useful if the surprise type and the coupon type use the same numbering for 1 to 3. The "welfare" grouping of exactly those three values and the three coupon labels suggest that they do, but the code that fills in both types should confirm it. This is another reason to leave the option off by default, because no existing event can carry a wrong label in the meantime.

I leave `page_id` alone. `SurpriseDialog` passes a `lotteryRecordId` as the first argument of `reportCouponClick`, so popup clicks probably cannot be matched to icon events by page. That is a question for the caller, and changing the value here would alter existing data. Comparing totals per coupon label does not need such a match, so the new field is useful without settling it.

A test should record the fields that reach the event. For types 1, 2 and 3 with the option on, each of the three icon functions should send `coupon_type` equal to the popup's `cont_desc` for the same type. For 4, 5, 7 and null the key should be absent, not empty. With the option omitted the key should be absent for every type. Finally, both popup functions should still send their three labels, and an empty `cont_desc` for any other type.

@@ -3,7 +3,9 @@
  * StatContext. Each event carries mod_id from the shared StatCache module and a page id. Exposures
  * use CHINA_RES_EXPOSE and clicks use CHINA_RES_CLICK. Icon events map the surprise type to
  * "welfare", "activity", "game" or "unknown" and add a status of "0" for a null type and "1"
- * otherwise. Popup events map the coupon type to a coupon label instead.
+ * otherwise. Popup events map the coupon type to a coupon label instead. When the caller asks for
+ * it, icon events of types 1 to 3, which all count as "welfare", also carry that coupon label in
+ * coupon_type. The field is left out for every other type.
  */
 package app.lottery
 
@@ -16,12 +18,33 @@
 object SurpriseStatReporter {
 
     /**
+     * 惊喜图标事件中的券类型字段，仅在调用方要求时上报
+     */
+    private const val KEY_COUPON_TYPE = "coupon_type"
+
+    /**
+     * 券类型对应的上报文案，非券类型返回null
+     */
+    private fun couponLabel(type: Int?): String? = when (type) {
+        // Shared by icon and popup events, so that both name a coupon in the same way.
+        // Example: 2 gives "kebi_coupon"; 4, 5 or null give null.
+        1 -> "ad_coupon"
+        2 -> "kebi_coupon"
+        3 -> "coin_coupon"
+        else -> null
+    }
+
+    /**
      * 上报惊喜图标曝光
+     *
+     * @param withCoupon 为true时，券类型（1、2、3）额外上报具体的券
      */
-    fun reportExpose(data: StatPositionData) {
+    @JvmOverloads
+    fun reportExpose(data: StatPositionData, withCoupon: Boolean = false) {
         // Same fields as reportNormalJumpExpose, but the page id is taken from data.userId and the
         // type from data.rank.
         TraceWeaver.i(106402)
+        val coupon = if (withCoupon) couponLabel(data.rank) else null
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE,
                 StatContext.getDefaultType(true))
                 .add("mod_id", TopicSharedTransition.getInstance().module)
@@ -39,15 +62,26 @@
                 })
                 .add("rela_cont_desc", "surprise")
                 .add("suprise_status", if (data.rank == null) "0" else "1")
+                .let { event ->
+                    if (coupon == null) {
+                        event
+                    } else {
+                        event.add(KEY_COUPON_TYPE, coupon)
+                    }
+                }
                 .send()
         TraceWeaver.o(106402)
     }
 
     /**
      * 上报惊喜图标曝光，type为空时状态为"0"
+     *
+     * @param withCoupon 为true时，券类型（1、2、3）额外上报具体的券
      */
-    fun reportNormalJumpExpose(pageId: Long, type: Int?) {
+    @JvmOverloads
+    fun reportNormalJumpExpose(pageId: Long, type: Int?, withCoupon: Boolean = false) {
         TraceWeaver.i(106417)
+        val coupon = if (withCoupon) couponLabel(type) else null
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE,
                 StatContext.getDefaultType(true))
                 .add("mod_id", TopicSharedTransition.getInstance().module)
@@ -65,6 +99,13 @@
                 })
                 .add("rela_cont_desc", "surprise")
                 .add("suprise_status", if (type == null) "0" else "1")
+                .let { event ->
+                    if (coupon == null) {
+                        event
+                    } else {
+                        event.add(KEY_COUPON_TYPE, coupon)
+                    }
+                }
                 .send()
         TraceWeaver.o(106417)
     }
@@ -79,22 +120,21 @@
                 .add("mod_id", TopicSharedTransition.getInstance().module)
                 .add("page_id", pageId.toString())
                 .add("cont_type", "popup")
-                .add("cont_desc", when (type) {
-                    // Example: 2 gives "kebi_coupon"; 4, 5 or null give an empty cont_desc.
-                    1 -> "ad_coupon"
-                    2 -> "kebi_coupon"
-                    3 -> "coin_coupon"
-                    else -> ""
-                })
+                // Example: 2 gives "kebi_coupon"; 4, 5 or null give an empty cont_desc.
+                .add("cont_desc", couponLabel(type) ?: "")
                 .send()
         TraceWeaver.o(106447)
     }
 
     /**
      * 上报惊喜图标点击
+     *
+     * @param withCoupon 为true时，券类型（1、2、3）额外上报具体的券
      */
-    fun reportNormalJumpClick(pageId: Long, type: Int?) {
+    @JvmOverloads
+    fun reportNormalJumpClick(pageId: Long, type: Int?, withCoupon: Boolean = false) {
         TraceWeaver.i(106432)
+        val coupon = if (withCoupon) couponLabel(type) else null
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK,
                 StatContext.getDefaultType(true))
                 .add("mod_id", TopicSharedTransition.getInstance().module)
@@ -112,6 +152,13 @@
                     else -> "unknown"
                 })
                 .add("suprise_status", if (type == null) "0" else "1")
+                .let { event ->
+                    if (coupon == null) {
+                        event
+                    } else {
+                        event.add(KEY_COUPON_TYPE, coupon)
+                    }
+                }
                 .send()
         TraceWeaver.o(106432)
     }
@@ -126,14 +173,9 @@
                 .add("mod_id", TopicSharedTransition.getInstance().module)
                 .add("page_id", pageId.toString())
                 .add("cont_type", "popup")
-                .add("cont_desc", when (type) {
-                    // Same coupon labels as reportCouponExpose; a type outside 1–3 sends an empty
-                    // cont_desc.
-                    1 -> "ad_coupon"
-                    2 -> "kebi_coupon"
-                    3 -> "coin_coupon"
-                    else -> ""
-                })
+                // Same coupon labels as reportCouponExpose; a type outside 1–3 sends an empty
+                // cont_desc.
+                .add("cont_desc", couponLabel(type) ?: "")
                 .add("rela_cont_type", "button")
                 .add("rela_cont_desc", if (was) "yes" else "no")
                 .send()
